Every value the data manager keeps in shared preferences has its key text, and often its type, spelled out separately in the method that reads it and the method that writes it. A misspelt key or a mismatched type would still compile, and would show up only as a lost login or a crash on reading. Each stored value should be described in a single place, with its key, type and default, so that reading and writing cannot drift apart. Existing installs must keep their data: the same keys, types, defaults and save behaviour, with no change for callers.

The preference methods here all follow one pattern: a getter calls a typed read with a literal key and a default, and a setter opens an editor, calls the matching typed write with the same literal, and applies. It is short, but nothing ties the two halves together. "guest_token" is typed once in getGuestToken and again in setGuestToken, and the compiler sees two unrelated strings.

Counting the keys, there are fourteen, and twelve of them are spelled twice, once on the read side and once on the write side. The other two, "user_email" and "hms_preference", are only written by these methods. The user fields are the most awkward case, because their reads sit in separate getters while their writes are packed into one long chain in setUser, so the pairs are not even next to each other.

Two kinds of mistake slip through. If setGuestToken wrote under "guest_tokens", getGuestToken would keep returning null after every successful set, with no error anywhere. If a setter used putLong where its getter uses getInt, the read would throw a ClassCastException, and only on a device where the value had already been stored. The present lines contain neither mistake; the weakness is that they leave room for both each time a value is added or touched.

The obvious small step is a set of string constants for the keys. That cures the misspelling but not the type mismatch, and it leaves the defaults scattered through the getters. What I want is an object that owns key, default and the pair of typed calls together, so that choosing an entry settles all of them at once. That is a small generic Pref class, with one helper each for text, int, long and boolean values.

I also consider Kotlin delegated properties, which would read nicely as plain assignments. They fit badly here. The class implements an interface of getter and setter functions, and a private delegated property named accessToken would get its own generated accessor, which collides on the JVM with the getAccessToken function. Delegates also write one value at a time, which is wrong for setUser. Plain entries with get and set avoid both problems.

setUser is the one method that shapes the design. Its comment promises that all six fields go through one editor and one apply, and I have to keep that, because otherwise a listener or another thread could see a new user id beside the old user type. So an entry needs a second way to write: put places the value in an editor supplied by the caller and leaves apply to that caller. set is then just put on a fresh editor followed by apply, and setUser calls put six times on one editor and applies once.

A login makes a good check of this. Calling setUser(7, 3, "Asha", null, "555", false) now puts 7 under "user_id", 3 under "user_type", "Asha" under "user_name", null under "user_email", "555" under "user_phone" and false under "user_demo", then applies. With the entries, the same six puts happen in the same order on one editor, followed by one apply. Afterwards getUserId gives 7 and isDemoUser gives false, as today.

Null handling matters for the text values. putString with a null value is documented as equivalent to removing the key, so setAccessToken(null) today leaves getAccessToken returning null. The text entry hands the null straight to putString and reads with a null default, so signing out behaves the same. That is why text entries are typed as nullable strings and take no default argument: every text read here already falls back to null.

The other defaults carry over by value. On a fresh install getUserId, getUserType and getTypeUserId give -1, getDateTimeStamp gives 0, isDemoUser gives false, and getLoggedInMode gives the type of MODE_LOGGED_OUT. One subtle difference is that this last default is now evaluated once, when the manager is built, instead of on each read. That is harmless as long as the constant is fixed, which it probably is, given that it stands for a login mode.

Org settings need a little care because the stored form is JSON text, while the methods deal in OrgSettingsResponse. I keep the Gson conversion inside getOrgSettings and setOrgSettings and let the entry hold only the text. Passing null to setOrgSettings still stores null, which removes the key, and reading it still gives null. A JSON-aware entry type would serve exactly one value, so it does not earn its place.

The write-only keys deserve an entry as well. Leaving "user_email" and "hms_preference" as loose literals would make the list incomplete and invite the next person to add a reader with a fresh spelling. Whether other code opens the same file and reads them directly still has to be checked, but that does not affect this work, because the key names and stored types stay as they are.

The file itself is shared. AppModule opens it through AppDataManager.PREFS to find "base_url", and the test support opens it in the same way, so the file name and the way the preferences are obtained must not move. "base_url" gets no entry, since this class neither reads nor writes it, and the comment on the entries says so. The comment also warns that keys and types are fixed by data already on devices, which is easy to forget once they look like ordinary declarations.

Initialisation order is the last thing I check. The entries are properties declared right after prefs, so prefs is already set when they are created, and an entry only touches it when get or set runs. The entry names end in Pref because saveTimeFormat and saveDateTimeStamp have parameters called timeFormat and dateTimeStamp, which would otherwise shadow the entries they are meant to use.

Tests should pin the stored format rather than the new helper. Writing through each setter and then reading the raw preferences file under the literal key and type guards existing installs; seeding the file with raw values and calling the getters guards the other direction. An empty file should yield the defaults above, setting a text value to null should leave its key absent, and a call to setUser should leave all six keys holding the new values.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,35 +39,67 @@
      */
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    override fun getAccessToken() = prefs.getString("access_token", null)
+    /**
+     * Every value this class keeps in prefs, one entry each. An entry fixes the key, the type and
+     * the value a read gives when nothing is stored, so a getter and its setter cannot disagree.
+     * Keys and types must stay as they are, because installed apps already hold data under them.
+     * "base_url" belongs to AppModule and has no entry here.
+     */
+    private val accessTokenPref = textPref("access_token")
+    private val guestTokenPref = textPref("guest_token")
+    private val loggedInModePref = intPref("logged_in_mode", AppConstants.LoginMode.MODE_LOGGED_OUT.type)
+
+    // The six fields that setUser writes together.
+    private val userIdPref = intPref("user_id", -1)
+    private val userTypePref = intPref("user_type", -1)
+    private val userNamePref = textPref("user_name")
+    private val userEmailPref = textPref("user_email")
+    private val userPhonePref = textPref("user_phone")
+    private val userDemoPref = flagPref("user_demo", false)
+
+    private val typeUserIdPref = intPref("type_user_id", -1)
+    // Gson JSON text; getOrgSettings and setOrgSettings convert it.
+    private val orgSettingsPref = textPref("org_settings")
+    private val dateTimeStampPref = longPref("date_time_stamp", 0)
+    private val timeFormatPref = textPref("time_format")
+    private val hmsPref = flagPref("hms_preference", false)
+
+    override fun getAccessToken() = accessTokenPref.get()
     /**
      * apply() updates the in-memory values at once and writes to disk in the background, so a read
      * right after a set already sees the new value.
      */
-    override fun setAccessToken(token: String?) = prefs.edit().putString("access_token", token).apply()
+    override fun setAccessToken(token: String?) = accessTokenPref.set(token)
     /**
      * Defaults to the logged-out mode when nothing has been stored.
      */
-    override fun getLoggedInMode() = prefs.getInt("logged_in_mode", AppConstants.LoginMode.MODE_LOGGED_OUT.type)
-    override fun setLoggedInMode(mode: Int) = prefs.edit().putInt("logged_in_mode", mode).apply()
+    override fun getLoggedInMode() = loggedInModePref.get()
+    override fun setLoggedInMode(mode: Int) = loggedInModePref.set(mode)
     /**
      * -1 means no user is stored; user type and type-user id use the same default.
      */
-    override fun getUserId() = prefs.getInt("user_id", -1)
-    override fun getUserType() = prefs.getInt("user_type", -1)
-    override fun getUserName() = prefs.getString("user_name", null)
-    override fun getUserPhone() = prefs.getString("user_phone", null)
-    override fun isDemoUser() = prefs.getBoolean("user_demo", false)
+    override fun getUserId() = userIdPref.get()
+    override fun getUserType() = userTypePref.get()
+    override fun getUserName() = userNamePref.get()
+    override fun getUserPhone() = userPhonePref.get()
+    override fun isDemoUser() = userDemoPref.get()
     /**
      * All six user fields are written through one editor and one apply, so they change together.
      */
-    override fun setUser(id: Int, type: Int, name: String?, email: String?, phone: String?, isDemo: Boolean) =
-        prefs.edit().putInt("user_id", id).putInt("user_type", type).putString("user_name", name)
-            .putString("user_email", email).putString("user_phone", phone).putBoolean("user_demo", isDemo).apply()
-    override fun getTypeUserId() = prefs.getInt("type_user_id", -1)
-    override fun setTypeUserId(id: Int) = prefs.edit().putInt("type_user_id", id).apply()
-    override fun getGuestToken() = prefs.getString("guest_token", null)
-    override fun setGuestToken(token: String?) = prefs.edit().putString("guest_token", token).apply()
+    override fun setUser(id: Int, type: Int, name: String?, email: String?, phone: String?, isDemo: Boolean) {
+        val editor = prefs.edit()
+        userIdPref.put(editor, id)
+        userTypePref.put(editor, type)
+        userNamePref.put(editor, name)
+        userEmailPref.put(editor, email)
+        userPhonePref.put(editor, phone)
+        userDemoPref.put(editor, isDemo)
+        editor.apply()
+    }
+    override fun getTypeUserId() = typeUserIdPref.get()
+    override fun setTypeUserId(id: Int) = typeUserIdPref.set(id)
+    override fun getGuestToken() = guestTokenPref.get()
+    override fun setGuestToken(token: String?) = guestTokenPref.set(token)
     /**
      * Org id and code are read from app resources rather than preferences, so no setter exists for
      * them.
@@ -78,16 +111,16 @@
      * model.
      */
     override fun getOrgSettings(): OrgSettingsResponse? =
-        prefs.getString("org_settings", null)?.let { Gson().fromJson(it, OrgSettingsResponse::class.java) }
+        orgSettingsPref.get()?.let { Gson().fromJson(it, OrgSettingsResponse::class.java) }
     override fun setOrgSettings(settings: OrgSettingsResponse?) =
-        prefs.edit().putString("org_settings", settings?.let { Gson().toJson(it) }).apply()
-    override fun saveDateTimeStamp(dateTimeStamp: Long) = prefs.edit().putLong("date_time_stamp", dateTimeStamp).apply()
+        orgSettingsPref.set(settings?.let { Gson().toJson(it) })
+    override fun saveDateTimeStamp(dateTimeStamp: Long) = dateTimeStampPref.set(dateTimeStamp)
     /**
      * 0 when no timestamp has been saved.
      */
-    override fun getDateTimeStamp() = prefs.getLong("date_time_stamp", 0)
-    override fun saveTimeFormat(timeFormat: String) = prefs.edit().putString("time_format", timeFormat).apply()
-    override fun getTimeFormat() = prefs.getString("time_format", null)
+    override fun getDateTimeStamp() = dateTimeStampPref.get()
+    override fun saveTimeFormat(timeFormat: String) = timeFormatPref.set(timeFormat)
+    override fun getTimeFormat() = timeFormatPref.get()
 
     /**
      * Login and OTP calls forward the caller's JSON body unchanged and return the API's
@@ -133,7 +166,7 @@
      */
     override fun isCameraAllowed() =
         context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-    override fun setHmsPreference(enabled: Boolean) = prefs.edit().putBoolean("hms_preference", enabled).apply()
+    override fun setHmsPreference(enabled: Boolean) = hmsPref.set(enabled)
     /**
      * Live-session calls take the token from their caller, unlike the resource calls below.
      */
@@ -189,6 +222,41 @@
      */
     private fun json(vararg fields: Pair<String, Any?>) = Gson().toJsonTree(mapOf(*fields)).asJsonObject
 
+    /**
+     * One value in prefs: the key it is stored under, what a read gives when nothing is stored,
+     * and the matching pair of typed calls that read and write it.
+     */
+    private inner class Pref<T>(
+        private val key: String,
+        private val default: T,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) {
+        fun get(): T = read(prefs, key, default)
+
+        /**
+         * Stores this value alone, through its own editor and apply().
+         */
+        fun set(value: T) = put(prefs.edit(), value).apply()
+
+        /**
+         * Leaves apply() to the caller, so that several values can change together.
+         */
+        fun put(editor: SharedPreferences.Editor, value: T): SharedPreferences.Editor = write(editor, key, value)
+    }
+
+    /**
+     * Text reads as null when nothing is stored, and storing null removes the key.
+     */
+    private fun textPref(key: String): Pref<String?> =
+        Pref(key, null, SharedPreferences::getString, SharedPreferences.Editor::putString)
+    private fun intPref(key: String, default: Int): Pref<Int> =
+        Pref(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+    private fun longPref(key: String, default: Long): Pref<Long> =
+        Pref(key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+    private fun flagPref(key: String, default: Boolean): Pref<Boolean> =
+        Pref(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
     companion object {
         /**
          * Shared preferences file name, public so AppModule can open the same file.
